If the DAU check throws during the periodic task, it is run again straight away, and a second failure escapes the task, so the pending flush is skipped and later runs may stop. A failure inside stop() likewise leaves the scheduler armed with stale state. A failing check should be logged and wait for the next run, flushing should still happen, and stop() should always finish its reset while still passing the error to its caller.

The task body runs `checkNeedInvokeDauAction(forceSend)` and `mStrategyManager.sendPending(...)` inside one try, and its catch calls `checkNeedInvokeDauAction()` again before it reaches `StatLog.error(e)`. The catch therefore repeats the very call that may just have failed, with nothing guarding it. If that call throws again, the exception leaves the task body and the first error is never logged. `dauTask` is a future from `mScheduler`, which probably wraps a standard scheduled executor. Such an executor drops a periodic task once a run throws, so one bad minute could end both DAU checks and flushing until something calls `start` again. I still have to check whether `mScheduler` adds its own guard, but the body should not depend on one.

Take the first run, with `cacheCheckCount` at 0 and a DAU check that keeps throwing. Today `forceSend` is true and the counter becomes 1, but `sendPending(0)` is skipped, the catch throws, and nothing is logged. With the two steps guarded separately, the DAU error is logged, `sendPending(0)` still runs, and the body returns normally. The next run computes 1 % 15, so it is unforced, checks DAU again and calls `sendPending(100)`.

I considered keeping the second check and wrapping it in its own try. That would still couple flushing to the DAU check, and an immediate repeat is likely to hit the same fault. Every run already begins with a check, so the next run is the natural retry. The cost is that a transient failure is no longer retried at once but waits one `cacheCheckInterval`. When `sendPending` is the step that fails, the DAU check has already completed in that run, so logging the error is enough. Computing `forceSend` before both guards keeps the counter advancing once per run, as it does now.

`stop` has the same weakness in another form. It calls the check, then `sendPending(100)`, and only then cancels and resets. If the check throws with `cacheCheckCount` at 7, the flush is skipped, `dauTask` is never cancelled, `running` stays true and the counter stays at 7. Nesting the calls in try/finally makes the flush run after a failed check, and makes the cancel and resets run after either failure. I prefer finally to catching and logging here because the caller of `stop` receives the exception today and should keep receiving it. If both calls throw, the one from `sendPending` is the one that propagates. The order of check, flush and cancel stays as it is.

Tests should use a DAU action that always throws and run the scheduled body directly. They should assert that the body does not throw, that `sendPending` receives 0 on the first run and 100 on the second, and that a throwing `sendPending` is contained too. For `stop`, they should assert that the exception propagates, `sendPending(100)` is still called and the future is cancelled.

@@ -53,17 +53,20 @@
         // cancel(false) lets a run already in progress finish rather than interrupting it.
         dauTask?.cancel(false)
         dauTask = mScheduler.schedule({
+            // Post-increment makes the first run after start forced (0 % 15 == 0); later runs
+            // are forced when the count is 15, 30 and so on.
+            val forceSend = cacheCheckCount++ % interval == 0
+            // The two steps fail independently, and nothing may escape the task body: a throwing
+            // run could end the periodic task. A failed DAU check waits for the next run.
             try {
-                // Post-increment makes the first run after start forced (0 % 15 == 0); later runs
-                // are forced when the count is 15, 30 and so on.
-                val forceSend = cacheCheckCount++ % interval == 0
                 checkNeedInvokeDauAction(forceSend)
+            } catch (e: Throwable) {
+                StatLog.error(e)
+            }
+            try {
                 // 每 interval 次检查强制上报一次，此时不保留缓存
                 mStrategyManager.sendPending(if (forceSend) 0 else 100)
             } catch (e: Throwable) {
-                // On failure the DAU check still runs, unforced, so the time-based rule keeps
-                // applying before the error is logged.
-                checkNeedInvokeDauAction()
                 StatLog.error(e)
             }
         }, cacheCheckInterval)
@@ -75,15 +78,22 @@
             "DauScheduler stop with Dau($dauInterval/$dauCount), CacheCheck($cacheCheckInterval/$cacheCheckCount), last dau time: $lastDauTime"
         }
         // Fires any due DAU and flushes before the task is cancelled. The resets below make the
-        // next start's first run forced, and lastDauTime 0 makes the next check fire.
-        checkNeedInvokeDauAction()
-        mStrategyManager.sendPending(100)
-        dauTask?.cancel(false)
-        dauTask = null
-        running = false
-        dauCount = 0
-        cacheCheckCount = 0
-        lastDauTime = 0L
+        // next start's first run forced, and lastDauTime 0 makes the next check fire. They run
+        // even if the check or the flush throws; the exception still reaches the caller.
+        try {
+            try {
+                checkNeedInvokeDauAction()
+            } finally {
+                mStrategyManager.sendPending(100)
+            }
+        } finally {
+            dauTask?.cancel(false)
+            dauTask = null
+            running = false
+            dauCount = 0
+            cacheCheckCount = 0
+            lastDauTime = 0L
+        }
     }
 
     internal fun checkNeedInvokeDauAction(forceSend: Boolean = false) {
